For a word that has more than one reading, such as a homograph whose readings come from different lemmas, getForms runs generation on every reading and merges all the inflected forms into one list. A caller who has picked one root from getRoots cannot get the forms of just that root, and cannot tell which forms came from which root.

The word should be able to return the inflected forms of one chosen root. It should also be able to return the forms grouped per root, in the same order as getRoots. What getRoots and getForms return today must stay exactly as it is.

Today getForms(BitSet, BitSet) calls analyze(mode) and then calls generate on readings[i].getEntry() for every reading. It adds every generated string to a single VectorEx and turns that into a String array. The comment in the loop says so plainly: the forms from all readings are merged into one list. With bit 8 clear, a form produced by several readings appears only once, at its first position. Nothing in the result records which reading or which root a form came from.

getRoots(BitSet) produces the roots as readings[i].toRootString(), deduplicated the same way. A caller such as a thesaurus or an inflection table naturally shows the roots first and then wants the forms that belong to the root the user picks. There is no way to do that now. If I suppose a word whose analysis gives two readings, one with root "see" and one with root "saw", getRoots returns both roots. getForms, however, returns the forms of both lemmas interleaved in one array, and the caller has no means of splitting them apart. Running generate directly is no real escape. It needs an Entry from a Reading, which means the caller has to reimplement the loop, the bit 8 duplicate handling and the array conversion. The class exists to hide exactly that work.

I want two additions. The first is getFormsOfRoot(String root), with a (root, mode, bitset_to_remove) overload. It runs the same loop as getForms but only generates from readings whose toRootString() equals the given root. The second is getFormsByRoot(), with a (mode, bitset_to_remove) overload. It returns a String[][] whose index i holds the forms of the i-th root as getRoots(mode) would order it. The one-argument and zero-argument versions use cc.analyze_mode and a null bitset_to_remove, which mirrors getForms() going through getForms(mode, null).

I deliberately do not name the new overload getForms(String ...). An overload getForms(String) next to getForms(BitSet) would make a call with a literal null ambiguous and stop it compiling. A distinct name keeps every existing call site resolving to the same method.

The loop body that turns one reading into forms is now needed in three places. I move it into a private helper, addForms(Reading, mode, bitset_to_remove, VectorEx, dflag). The helper calls generate on the reading's entry and appends each r2[j].toString() unless dflag is clear and the VectorEx already has an equal element. That is character for character what getForms does inline today, so getForms keeps its output and order. The block that copies a VectorEx into a String array, or returns null when it is empty, appears in getRoots and getForms and would appear again in the new methods. It becomes a private static toArray(VectorEx) that uses only size() and copyInto(), as the current code does. getRoots and getForms then end with return toArray(v) inside the readings != null branch and keep their trailing return null. Their results therefore do not change, including null for an empty list.

For getFormsByRoot the grouping has to agree with getRoots, or the indexes are useless. getRoots adds a root when dflag is set or when the root is not yet in the list. So with bit 8 set there is one root per reading. With bit 8 clear there is one root per distinct root string, in order of first appearance. I keep a plain Vector of roots next to a Vector of VectorEx groups. With dflag set every reading opens a new group. With dflag clear I look up the root with roots.indexOf(root) and either reuse that group or open a new one at the end. indexOf compares with equals, and hasEqualElement in getRoots probably does the same, so both methods should split the roots identically. Inside one group, addForms applies the same dflag rule. Forms that two readings of the same root share therefore appear once, just as they do in getForms.

A group can end up with no forms if generation yields nothing for that root. toArray would give null there. In a jagged array that sits parallel to getRoots, a null hole is awkward for callers, so such a group becomes new String[0] instead. The whole method still returns null when analyze returns null, which matches getRoots and getForms. Since analyze returns null rather than an empty array when there are no readings, the outer array is never empty when it is returned.

In getFormsOfRoot the comparison is written as readings[i].toRootString().equals(root). A null root then matches nothing and the method returns null, because no forms were gathered. toRootString itself probably never returns null, since getRoots already stores its result without a check. A root the word does not have also gives null. The javadoc says that null means either no reading with that root or no generated forms.

Side effects stay as they are. Both new methods go through analyze and generate, and both of those write into this word's codes, as getForms already does. Calling getFormsByRoot therefore leaves the same kind of bits in getCodes() as getForms. getFormsByRoot analyzes once. It does not call getRoots and getForms separately, which would run the analyzer and set codes twice. The caller gets the groups but not the roots themselves. The documented pairing is with getRoots(mode), called with the same mode.

For the example word, suppose the two readings have roots "see" and "saw", and bit 8 is clear. Suppose generation from the first reading yields "see", "sees", "saw" and from the second yields "saw", "saws". Under the present code getForms returns {"see", "sees", "saw", "saws"}, with the second "saw" dropped as a duplicate. The new getFormsOfRoot("saw") returns {"saw", "saws"}. getFormsByRoot returns {{"see", "sees", "saw"}, {"saw", "saws"}}, so "saw" appears in both groups because each group deduplicates only within itself. getRoots returns {"see", "saw"}, which lines up. With bit 8 set and two readings that share the root "see", getRoots returns {"see", "see"} and getFormsByRoot returns two groups, one for each reading, again aligned.

The documentation changes as well. The class comment now mentions generation of inflected forms per root. The @return of getRoots(BitSet) states that roots come in the order of their first reading, which the grouping relies on. The @return of getForms(BitSet, BitSet) states that the forms of all readings are merged and points to the new methods. The comment inside getForms about merging remains true, because the merge still happens there through the helper.

No new import is needed. Vector is already imported for analyze and generate, and VectorEx is already imported.

A test should pin down several things. getForms and getRoots return identical arrays before and after for words with one and with several readings, with bit 8 both set and clear. getFormsByRoot(mode, null).length equals getRoots(mode).length whenever getRoots is non-null. Concatenating the groups and deduplicating them, with bit 8 clear, gives the same set as getForms. getFormsOfRoot for each root from getRoots equals the matching group from getFormsByRoot. getFormsOfRoot returns null for a root the word does not have and for null. A word with no analysis returns null from getFormsByRoot.

@@ -8,7 +8,8 @@
 /**
 The MorphologyWord class is used to query the dictionary for information about
 a word. These queries include spell checking, suggestions for spell checking
-and morphological analysis.
+and morphological analysis, as well as generation of inflected forms, either
+merged over all readings of the word or kept apart for each of its roots.
 */
 public class MorphologyWord
 {
@@ -291,7 +292,8 @@
     equivalents to the word, called its roots.
 
     @param mode flags to control various options during analysis
-    @return String array containing uninflected equivalents to the word, or null
+    @return String array containing uninflected equivalents to the word, in the
+    order of their first reading, or null
     if there are none
     */
     public String [] getRoots (BitSet mode)
@@ -305,12 +307,7 @@
                 String str = readings [i].toRootString ();
                 if (dflag || !v.hasEqualElement (str)) v.addElement (str);
             }
-            int c = v.size ();
-            if (c > 0) {
-                String ret [] = new String [c];
-                v.copyInto (ret);
-                return ret;
-            }
+            return toArray (v);
         }
         return null;
     }
@@ -343,7 +340,8 @@
 
     @param mode flags to control various options during analysis
     @param bitset_to_remove user supplied bitset of features to be removed.
-    @return String array containing inflected forms of the word, or null
+    @return String array containing inflected forms of all readings of the word
+    merged into one list (see getFormsOfRoot and getFormsByRoot to keep roots apart), or null
     if there are none
     */
     public String [] getForms (BitSet mode, BitSet bitset_to_remove)
@@ -357,23 +355,131 @@
             for (int i = 0; i < readings.length; i++) {
                 // Each reading's entry is run through generation, and the forms from all readings
                 // are merged into one list.
-                Reading [] r2 = generate (readings [i].getEntry (), mode, bitset_to_remove);
-                if (r2 != null) {
-                    for (int j = 0; j < r2.length; j++) {
-                        String str = r2 [j].toString ();
-                        // With bit 8 clear, a form produced by several readings appears only once,
-                        // at its first position.
-                        if (dflag || !v.hasEqualElement (str))
-                            v.addElement (str);
-                    }
-                }
+                addForms (readings [i], mode, bitset_to_remove, v, dflag);
             }
-            int c = v.size ();
-            if (c > 0) {
-                String ret [] = new String [c];
-                v.copyInto (ret);
-                return ret;
+            return toArray (v);
+        }
+        return null;
+    }
+
+    /**
+    Returns the inflected forms generated only from those analyses of the word
+    whose root equals the given root, as returned by getRoots.
+
+    @param root the root whose inflected forms are wanted
+    @return String array containing inflected forms of that root, or null if the
+    word has no reading with that root or no forms are generated
+    */
+    public String [] getFormsOfRoot (String root)
+    {
+        return getFormsOfRoot (root, cc.analyze_mode, null);
+    }
+
+    /**
+    Returns the inflected forms generated only from those analyses of the word
+    whose root equals the given root, as returned by getRoots.
+
+    @param root the root whose inflected forms are wanted
+    @param mode flags to control various options during analysis
+    @param bitset_to_remove user supplied bitset of features to be removed.
+    @return String array containing inflected forms of that root, or null if the
+    word has no reading with that root or no forms are generated
+    */
+    public String [] getFormsOfRoot (String root, BitSet mode, BitSet bitset_to_remove)
+    {
+        VectorEx v = new VectorEx ();
+        // if duplicates flag is set then allow them
+        boolean dflag = mode.get (8);
+
+        Reading [] readings = analyze (mode);
+        if (readings != null) {
+            for (int i = 0; i < readings.length; i++) {
+                // Readings of other roots are skipped; a null root matches nothing.
+                if (readings [i].toRootString ().equals (root))
+                    addForms (readings [i], mode, bitset_to_remove, v, dflag);
             }
+            return toArray (v);
+        }
+        return null;
+    }
+
+    /**
+    Returns the inflected forms of the word grouped by root. Element i holds the
+    forms of the i-th root returned by getRoots.
+
+    @return array of String arrays, one per root, or null if there are no roots
+    */
+    public String [][] getFormsByRoot ()
+    {
+        return getFormsByRoot (cc.analyze_mode, null);
+    }
+
+    /**
+    Returns the inflected forms of the word grouped by root. Element i holds the
+    forms of the i-th root returned by getRoots called with the same mode. A root
+    that yields no forms gets an empty array.
+
+    @param mode flags to control various options during analysis
+    @param bitset_to_remove user supplied bitset of features to be removed.
+    @return array of String arrays, one per root, or null if there are no roots
+    */
+    public String [][] getFormsByRoot (BitSet mode, BitSet bitset_to_remove)
+    {
+        Vector roots = new Vector ();
+        Vector groups = new Vector ();
+        // if duplicates flag is set then allow them
+        boolean dflag = mode.get (8);
+
+        Reading [] readings = analyze (mode);
+        if (readings == null) return null;
+        for (int i = 0; i < readings.length; i++) {
+            String root = readings [i].toRootString ();
+            // With bit 8 clear, readings sharing a root feed one group, placed where that root
+            // first appears, so the groups line up with getRoots (mode).
+            int k = dflag ? -1 : roots.indexOf (root);
+            if (k < 0) {
+                roots.addElement (root);
+                groups.addElement (new VectorEx ());
+                k = groups.size () - 1;
+            }
+            addForms (readings [i], mode, bitset_to_remove, (VectorEx) groups.elementAt (k), dflag);
+        }
+        String ret [][] = new String [groups.size ()][];
+        for (int i = 0; i < ret.length; i++) {
+            String forms [] = toArray ((VectorEx) groups.elementAt (i));
+            // A root without forms gets an empty array so that indexes still match the roots.
+            ret [i] = (forms == null) ? new String [0] : forms;
+        }
+        return ret;
+    }
+
+    /**
+    Generates the inflected forms of one reading and appends them to v.
+    With dflag clear, a form already in v is not added again, so a form produced
+    by several readings appears only once, at its first position.
+    */
+    private void addForms (Reading r, BitSet mode, BitSet bitset_to_remove, VectorEx v, boolean dflag)
+    {
+        Reading [] r2 = generate (r.getEntry (), mode, bitset_to_remove);
+        if (r2 != null) {
+            for (int j = 0; j < r2.length; j++) {
+                String str = r2 [j].toString ();
+                if (dflag || !v.hasEqualElement (str))
+                    v.addElement (str);
+            }
+        }
+    }
+
+    /**
+    Copies the strings in v into an array, or returns null if v is empty.
+    */
+    private static String [] toArray (VectorEx v)
+    {
+        int c = v.size ();
+        if (c > 0) {
+            String ret [] = new String [c];
+            v.copyInto (ret);
+            return ret;
         }
         return null;
     }
